Callers of the Instagram feed request can only narrow results by hand-writing raw query keys into the params bundle. A common need is a time window, such as "media posted since the last sync". Instagram expects Unix seconds for that, while Android code works in milliseconds, so that conversion is easy to get wrong. The request should take an optional since/until window in milliseconds and send it correctly.

Today the request builds its URL from REST_URL_PEOPLE. The first slot gets the user id, the second the encoded token, and the third gets mAdditionalPrams. mAdditionalPrams is either empty or "&" followed by SnsUtil.bundle2QueryString of whatever bundle the caller passed. The only named key is PARAM_LIMIT ("count"). Anything else, including the recent-media time filters min_timestamp and max_timestamp, has to be typed as a bare string by each caller, already converted to seconds. A sync-style caller that remembers its last sync time from System.currentTimeMillis() would easily pass 1400000000500 where the server expects 1400000000. That lands millennia in the future and quietly returns nothing.

I want a time-window option that stays inside the existing pipeline rather than a second URL template. The cleanest way is a new five-argument constructor taking sinceMillis and untilMillis. It chains through this(...) into the existing constructor with a bundle that already holds the converted values. That keeps the single place where mAdditionalPrams is assembled, including its leading "&". It also leaves compose untouched. I also add public constants for the two keys, beside PARAM_LIMIT, so callers who still prefer the bundle route can use them. I considered threading new fields into compose and formatting them there. That would need a fourth URL slot, or string juggling next to the access token, and gains nothing.

A static helper builds the merged bundle. If both bounds are zero or negative, it returns the caller's params unchanged, even when that is null. A caller opting out of the window therefore gets exactly today's URL. Otherwise it copies the caller's bundle with new Bundle(params), or starts an empty one, so the caller's object is never mutated. It puts each bound that is positive as a string, because bundle2QueryString probably reads string values the way the existing "count" usage does. The lower bound is floored to seconds and the upper bound rounded up, so the window in seconds never cuts off a millisecond the caller asked for. I do not reorder or validate since > until. The server simply returns an empty list in that case, and that is the honest answer.

Take a caller passing params with count=20, since 1400000000500 and until 1400000100001. Today it would have to add keys by hand. With the new constructor the bundle carries count=20, min_timestamp=1400000000 and max_timestamp=1400000101, and the URL gains those after access_token. Take a caller passing null params, 0 and 0. The helper returns null, mAdditionalPrams stays empty, and the URL ends right after the token, as with the three-argument form.

The existing three-argument constructor keeps its signature and behaviour, so the anonymous subclasses created with (svcMgr, mUserID, params), (svcMgr, mUserID, null) and (mSvcMgr, "self", null) compile and behave as before. A test should pin the ms-to-seconds conversion and its rounding in both directions. It should also check that a zero bound is omitted, that the caller's bundle is left unmodified, and that the all-zero case still produces exactly the old URL.

@@ -28,6 +28,15 @@
      * mAdditionalPrams.
      */
     public static final String PARAM_LIMIT = "count";
+    /**
+     * Lower bound of the time window, in Unix seconds. Set from milliseconds by the time-window
+     * constructor, or directly in the caller's params bundle.
+     */
+    public static final String PARAM_MIN_TIMESTAMP = "min_timestamp";
+    /**
+     * Upper bound of the time window, in Unix seconds.
+     */
+    public static final String PARAM_MAX_TIMESTAMP = "max_timestamp";
 	/**
 	 * Slots: 1 is the user id, 2 the encoded access token, 3 the extra query string. Slot 3 must
 	 * start with "&" because access_token comes before it.
@@ -49,6 +58,30 @@
 			// The leading "&" joins the bundle's query string after access_token in the URL.
 			mAdditionalPrams = "&" + SnsUtil.bundle2QueryString(params);
 		}
+	}
+
+	/**
+	 * Same as the three-argument form, but limits the feed to media created between sinceMillis
+	 * and untilMillis (epoch milliseconds). A bound of zero or less is left out.
+	 */
+	public SnsInReqGetFeed(SnsSvcMgr svcmgr, String objectId, Bundle params,
+			long sinceMillis, long untilMillis) {
+		this(svcmgr, objectId, withTimeWindow(params, sinceMillis, untilMillis));
+	}
+
+	private static Bundle withTimeWindow(Bundle params, long sinceMillis, long untilMillis) {
+		if (sinceMillis <= 0 && untilMillis <= 0) {
+			return params;
+		}
+		// Copy so the caller's bundle is not changed.
+		Bundle merged = (params != null) ? new Bundle(params) : new Bundle();
+		if (sinceMillis > 0) {
+			merged.putString(PARAM_MIN_TIMESTAMP, Long.toString(sinceMillis / 1000));
+		}
+		if (untilMillis > 0) {
+			merged.putString(PARAM_MAX_TIMESTAMP, Long.toString((untilMillis + 999) / 1000));
+		}
+		return merged;
 	}
 
 	@Override
